Reading `user` can block for as long as a network authorization takes, including its retries and sleeps, because the getter waits for the same lock that `setUserData` holds throughout. A caller on the main thread can therefore freeze on a slow connection.

Reading `user` should never wait for an authorization. While one is in progress, it should immediately return the user known so far, or null if there is none, and return the new token once that has been stored. Waiting for short database work is still fine. Authorizations must still run one at a time, and the other stored user fields must survive a token update.

One object, `monitor`, currently protects everything in this class. The background load in `init` takes it around `userDao.getUser()`, the `user` getter takes it to read `entity`, and `setUserData` takes it around the whole call to `authorize`. The header comment states the consequence openly: the getter waits while a load or a network authorization is running, and the authorization includes retries and sleeps. The getter only needs a field that is already in memory, yet its worst case is set by the network.

The cause is that the single lock does two unrelated jobs. One is to keep `entity` consistent with what is written to the DAO, which needs the lock for a database call at most. The other is to stop two authorizations from running at once, which needs a lock for the full request. I want to separate these jobs: `authorizeMonitor` covers the second and `stateMonitor` the first. The getter and the initial load then take only `stateMonitor`, and so does `updateUser` when it stores a token.

Suppose the loaded user has the access token "old", and `setUserData("abc", repository)` leads to a server token "srv-1" after a slow request. Today, a read of `user` made during that request blocks on `monitor` and returns the entity with "srv-1" only when the authorization is over. With two monitors, the same read returns the entity with "old" at once. A read made after `updateUser` has finished returns "srv-1" in both versions. If nothing is stored, the read during the request returns null instead of waiting.

That is a visible difference for a caller that starts an authorization and then reads `user` in the hope of getting the fresh token. Such a caller never had a guarantee, though. `setUserData` hands its work to `async`, so a read that reaches the monitor before the background block does already gets the earlier user. The wait therefore only helped when the timing happened to suit it. I consider an immediate answer with the last known user the better contract, and the comments should say so plainly.

The `entity` field is already volatile, so dropping the lock from the getter altogether is a tempting shortcut. I decide against it because the getter would then also stop waiting for a load that is in progress. At startup it could return null while `userDao.getUser()` is about to deliver a stored user, where today it waits for that result. Keeping `stateMonitor` in the getter preserves that wait. The cost is that a read may also wait for a token being saved, but that is local database work, not a request with retries.

Removing the lock around `authorize` and protecting only `updateUser` would also free the getter. However, two `setUserData` calls could then talk to the server at the same time, which `monitor` prevents today. Nothing in this problem calls for that change, so `authorizeMonitor` keeps authorizations serialized. It does not promise that they run in call order, and the present monitor does not promise that either.

The split allows one new interleaving: the initial load can now finish while a request is in flight. This is safe as long as `updateUser` reads `entity` only after the response has arrived and does so under `stateMonitor`. The copy, the assignment and `userDao.setUser` must therefore form one block. If the load brings in a user during the request, the copy starts from that user and keeps its other fields. If `entity` is still null at that point, a new `UserEntity` with only the token is created, as now. Memory is still updated before the DAO write, so a write that throws leaves the new token in memory.

Two locks also raise the question of deadlock. The only nested path is an authorization that holds `authorizeMonitor` and then takes `stateMonitor` in `updateUser`. The load and the getter never take `authorizeMonitor`, so no thread can wait for the two in the opposite order. I want that order written next to the fields, since a later change could break it without noticing. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

A test should use a repository that blocks on a latch inside `authorize`, then read `user` from another thread and check that it returns the previous entity before the latch is released. After release, it should wait for the DAO write and expect the server's token with the other fields intact. A second test should start two authorizations and check that they never overlap. A third should hold `userDao.getUser()` open and check that a read started meanwhile waits for the loaded user. How `async` schedules its blocks still has to be checked, because the tests need two of them to be able to run at once.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current UserEntity both in memory and in UserDao. At creation the stored user is
  * loaded in the background. setUserData authorizes in the background and saves the returned token.
- * All three paths take the same monitor, so the user getter waits while a load or a network
- * authorization, including its retries and sleeps, is running.
+ * Two monitors are used. authorizeMonitor is held for a whole network authorization, including its
+ * retries and sleeps, and lets only one authorization run at a time. stateMonitor guards the
+ * in-memory user and its UserDao calls, and is held only for database work. The user getter takes
+ * only stateMonitor: it can wait for a load or a save, but never for an authorization. While an
+ * authorization is running, the getter returns the user known so far, or null if there is none.
  */
 package ru.renlero.tracker.user
 
@@ -23,11 +26,19 @@
 ) : TrackerUserManager {
     @Volatile
     private var entity: UserEntity? = null
-    private val monitor = Object()
+
+    // Held for a whole authorization, so that authorizations run one at a time. The user getter and
+    // the initial load never take it. Lock order: authorizeMonitor first, then stateMonitor.
+    private val authorizeMonitor = Object()
+
+    // Guards entity together with the matching UserDao call. Must not be held during a network
+    // request, because the user getter waits for it.
+    private val stateMonitor = Object()
 
     init {
         async {
-            synchronized(monitor) {
+            // May run while an authorization is waiting for the network.
+            synchronized(stateMonitor) {
                 entity = userDao.getUser()
             }
         }
@@ -56,23 +67,30 @@
     }
 
     private fun updateUser(accessToken: String?) {
-        // Copying keeps the other stored fields; with no user yet, a new entity holding just the
-        // token is created.
-        val updatedEntity = entity?.copy(accessToken = accessToken) ?: UserEntity(accessToken = accessToken)
+        // The entity is read only now, after the response, and replaced in the same block. A user
+        // loaded during the request is therefore taken into account.
+        synchronized(stateMonitor) {
+            // Copying keeps the other stored fields; with no user yet, a new entity holding just
+            // the token is created.
+            val updatedEntity = entity?.copy(accessToken = accessToken)
+                ?: UserEntity(accessToken = accessToken)
 
-        entity = updatedEntity
+            entity = updatedEntity
 
-        // Memory is updated before the DAO write, so the in-memory token stays updated even if the
-        // write throws.
-        userDao.setUser(updatedEntity)
+            // Memory is updated before the DAO write, so the in-memory token stays updated even if
+            // the write throws.
+            userDao.setUser(updatedEntity)
+        }
     }
 
     override val user: UserEntity?
-        get() = synchronized(monitor) { entity }
+        // Taking the monitor makes a read wait for a running load instead of returning null early.
+        get() = synchronized(stateMonitor) { entity }
 
     override fun setUserData(accessToken: String?, repository: AuthorizeRepository) {
         async {
-            synchronized(monitor) {
+            // stateMonitor is taken later, in updateUser, once the response has arrived.
+            synchronized(authorizeMonitor) {
                 authorize(accessToken, repository)
             }
         }
